When a user asks to log out and the server answers 401 or ER4000, the presenter always takes the forced logout path. For a logout request, that answer probably just means the session was already over, which is what the user wanted. Screens should be able to choose, per call, that such an answer counts as a successful logout and reaches onSuccessLogout. The choice must cover the 401 and the ER4000 reply alike. Callers that say nothing must keep getting onForceLogout, and all other failures must still be reported as errors.

The presenter maps every outcome of a logout request to one of three callbacks, and the failure side has two places that lead to onForceLogout. The first compares httpException.code() with 401, calls onForceLogout and returns. The second runs after the error body has been parsed, and calls onForceLogout when the code is 401 or errorCode equals "ER4000". In both places the callback is fixed, so the calling screen has no say in it.

That mapping makes sense for most requests, where a refused token interrupts something the user was doing. Logout is different, because the user is asking for the session to end. If the server says the session is no longer valid, the goal is already reached, and a forced logout is a strange way to report it. The cause is simply that doLogout has no input through which a caller could express this.

I don't want to change the mapping for everyone. LogoutFragment and DashboardActivity both call doLogout with four arguments and pass themselves as the callback, and they may rely on onForceLogout for their navigation or messages. So the present behaviour has to be the default, and the new behaviour has to be something a screen asks for.

The option can be a Boolean or a small enum. A bare true at the end of a call that already takes four arguments says little to the reader, and Kotlin does not force anyone to write the parameter name. An enum nested in PresenterLogout, with FORCE_LOGOUT and COUNT_AS_SUCCESS, names both outcomes at the call site and gives each a place for its documentation. I take the enum, as it costs only a few lines more.

Another route is to leave the presenter alone and let each screen forward its own onForceLogout to onSuccessLogout. That works, but the screen would then hide the difference from itself, and a second screen would have to repeat the trick. Deciding which callback an answer leads to is this class's job, so the choice belongs in doLogout. A fourth method on ICallBackLogout would be worse, because every implementer would have to change.

Both places that handle the refusal must honour the option, otherwise a 401 and an ER4000 could end differently for the same caller. I therefore put the decision in one private function, reportEndedSession, and call it from both. It contains a when over the two enum values and nothing else, so it adds no state to the presenter.

Take a reply with HTTP 401. Under the present lines the first comparison is true, onForceLogout runs and the lambda returns without reading the body. Under the new lines a call without the fifth argument does exactly that through reportEndedSession, while a call with COUNT_AS_SUCCESS gets onSuccessLogout with the same context and progressDialog, and then returns at the same point.

Now take HTTP 400 with the body {"status":{"message":"Session closed","statusCode":"ER4000"}}. Today the first comparison is false, errorCode becomes "ER4000", and onForceLogout runs. With COUNT_AS_SUCCESS it becomes onSuccessLogout. If the same body carries "ER5000" instead, both versions go to the else branch and call onErrorLogout with "Session closed", whatever the option says. That is intended, because such a reply says nothing about the session being over.

Some edge cases stay outside the option on purpose. A throwable that is not an HttpException fails the cast before either comparison, so a lost connection can never be counted as a success. An ER4000 body that lacks message still throws at getString before errorCode is examined, just as it does now. I leave that parsing alone, since loosening it would change results for callers who never chose the option.

Compatibility needs a little care. A default value keeps existing Kotlin calls compiling, but a Java caller would no longer find a method with four parameters. Adding @JvmOverloads to doLogout keeps that signature available, so nothing that calls it today has to change. The new parameter goes last, which is also what lets the generated overload match the present one.

Three pieces of documentation would become false or incomplete. The header says that a 401 or ER4000 leads to onForceLogout, the comment above the second comparison says that it forces a logout, and the KDoc of doLogout knows nothing of the choice. I mend all three. The repeated 401 in the second comparison can never be true after the early return, but it does no harm, and removing it is not part of this job.

A test should use a recording ICallBackLogout and pin down the combinations: a 401 and an ER4000 body, each with the argument left out and with COUNT_AS_SUCCESS, checking that exactly one callback fires and that it is the right one. It should also confirm that an "ER5000" body and an IOException still reach onErrorLogout with COUNT_AS_SUCCESS set. Before a screen switches over, it should be checked that its onSuccessLogout clears the same stored data as its onForceLogout. It probably does, but the presenter cannot guarantee it.

@@ -3,7 +3,9 @@
  * request uses a client built with the stored access token. It runs on the IO scheduler and is
  * observed on the main thread, so the callbacks can touch the dialog and the screen. A reply whose
  * status flag is true leads to onSuccessLogout. A 401 or an error body with statusCode ER4000
- * leads to onForceLogout, and every other outcome handled here leads to onErrorLogout.
+ * leads to onForceLogout, unless the caller chose to count a session that is already over as a
+ * successful logout, in which case it leads to onSuccessLogout. Every other outcome handled here
+ * leads to onErrorLogout.
  */
 package com.lanravik.sentinel.module.logout.presenter
 
@@ -33,14 +35,35 @@
  */
 class PresenterLogout {
     /**
+     * How to report a logout request that the server refuses because the session is already over,
+     * which is taken from a 401 or from an error body with statusCode ER4000.
+     */
+    enum class EndedSession {
+        /** Calls onForceLogout, so the screen can treat it as a session lost unexpectedly. */
+        FORCE_LOGOUT,
+
+        /**
+         * Calls onSuccessLogout, for screens where the user asked to log out and it makes no
+         * difference that the session had ended before the request arrived.
+         */
+        COUNT_AS_SUCCESS
+    }
+
+    /**
      * The caller keeps the returned Disposable and disposes it when its screen goes; that also
      * closes the dialog, and no callback reaches the screen afterwards.
+     *
+     * @param endedSession which callback hears of a 401 or an ER4000. Without it that is
+     * onForceLogout. It has no influence on other failures, such as a lost connection, which are
+     * never counted as a success.
      */
+    @JvmOverloads
     fun doLogout(
         context: Activity,
         jsonREQ: JsonObject,
         progressDialog: ProgressDialog,
-        callBackOBJ: ICallBackLogout
+        callBackOBJ: ICallBackLogout,
+        endedSession: EndedSession = EndedSession.FORCE_LOGOUT
     ): Disposable {
         lateinit var authApiClient: Observable<LogoutResponse>
         // Read from preferences on first use, which is the client build just below.
@@ -85,7 +108,7 @@
                         // onErrorLogout with the message that commonCatchBlock builds.
                         val httpException = throwable as HttpException
                         if (httpException.code() == 401) {
-                            callBackOBJ.onForceLogout(context, progressDialog)
+                            reportEndedSession(context, progressDialog, callBackOBJ, endedSession)
                             // A 401 stops here without reading the error body.
                             return@subscribe
                         }
@@ -98,10 +121,11 @@
                         val jsonObjectError = JSONObject(string!!).getJSONObject("status")
                         val message = jsonObjectError.getString("message")
                         val errorCode = jsonObjectError.getString("statusCode")
-                        // HTTP 401 or status ER4000 forces a logout
+                        // HTTP 401 or status ER4000 means the session is already over. The caller's
+                        // choice decides whether that forces a logout or counts as a success.
                         if (httpException.code() == 401 || errorCode == "ER4000")
                         {
-                            callBackOBJ.onForceLogout(context, progressDialog)
+                            reportEndedSession(context, progressDialog, callBackOBJ, endedSession)
                         } else {
                             callBackOBJ.onErrorLogout(context, message, progressDialog)
                         }
@@ -113,4 +137,22 @@
                 }
             )
     }
+
+    /**
+     * Reports a session that was already over through the callback the caller chose. The 401 and the
+     * ER4000 reply both come through here, so the two always end in the same way.
+     */
+    private fun reportEndedSession(
+        context: Activity,
+        progressDialog: ProgressDialog,
+        callBackOBJ: ICallBackLogout,
+        endedSession: EndedSession
+    ) {
+        when (endedSession) {
+            EndedSession.FORCE_LOGOUT ->
+                callBackOBJ.onForceLogout(context, progressDialog)
+            EndedSession.COUNT_AS_SUCCESS ->
+                callBackOBJ.onSuccessLogout(context, progressDialog)
+        }
+    }
 }
